When the peer sends no detail, the result screen breaks: a header without the needed entry makes the not-finished and failed-with-reason messages throw, and an empty entry leaves a dangling "reason:" line. The plain message should show whenever no detail is available.

In `run`, modes 1 and 3 build their message by indexing `state.header` directly. Mode 1 appends `state.header[1]` on a new line after the not-finished text. Mode 3 appends the failure text, a space, the reason label, a colon and newline, then `state.header[2]`. The comments admit the header must have at least two or three entries, or indexing throws. This task runs on the UI thread, so a short or missing header crashes the app instead of showing the result screen. An empty entry does not crash, but mode 3 then ends with a label followed by nothing.

I want one small helper that takes the base text, the separator or label to put before the detail, and the header index. It returns the base text alone when the header is null, too short, or holds a null or empty entry at that index. Otherwise it returns base, separator and detail joined. Writing the bounds check twice inline would repeat the same condition with different separators. A helper keeps both cases readable and lets mode 3 drop the whole " reason:" part when no reason exists, not only the detail. `state.header` is probably a `String[]`, since its entries are joined straight into strings. The helper reads the entry as a `String` on that basis.

When a detail exists, the output is exactly what it is today, because the separators are passed through unchanged: '\n' for mode 1 and " " + reason + ":\n" for mode 3. Nothing else changes. The listener modes, layouts, the modes 2 and 4 paths, and the default branch that mode 5 falls into all stay as they are. The two comments that claim indexing throws become false and need rewording.

Take mode 3 with header {"a","b","disk full"}. It gives failure text + " " + reason + ":\ndisk full" both now and after the change. With header {"a","b"}, mode 3 throws ArrayIndexOutOfBoundsException today, and after the change it shows just the failure text. With header {"a",""}, mode 1 shows the not-finished text plus a trailing newline today, and just the not-finished text after. A test should pin down these three cases, plus a null header.

@@ -42,9 +42,9 @@
                 activity=state.activity;
                 activity.setContentView(R.layout.recieved);
                 textview=activity.findViewById(R.id.message);
-                // Header entry 1 is appended on a new line after the not-finished text. Header
-                // needs at least two entries, or indexing throws.
-                textview.setText(activity.getString(R.string.not_finished) + '\n' + state.header[1]);
+                // Header entry 1 is appended on a new line after the not-finished text. If the
+                // header has no such entry, or it is empty, only the not-finished text is shown.
+                textview.setText(withDetail(activity.getString(R.string.not_finished), "\n", 1));
                 activity.findViewById(R.id.ok_button).setOnClickListener(new FinishClickListener(state, 4));
                 break;
             case 2:
@@ -57,9 +57,9 @@
                 activity.setContentView(R.layout.recieved);
                 textview=activity.findViewById(R.id.message);
                 // The message reads as failure text, a space, the reason label, a colon and
-                // newline, then header entry 2. Header therefore needs at least three entries.
-                textview.setText(activity.getResources().getString(R.string.b_send_failed) + " "
-                        + activity.getResources().getString(R.string.reason) + ":\n" + state.header[2]);
+                // newline, then header entry 2. Without that entry only the failure text shows.
+                textview.setText(withDetail(activity.getResources().getString(R.string.b_send_failed), " "
+                        + activity.getResources().getString(R.string.reason) + ":\n", 2));
                 activity.findViewById(R.id.ok_button).setOnClickListener(new FinishClickListener(state,7));
                 break;
             case 4:
@@ -79,4 +79,17 @@
                 break;
         }
     }
+
+    // Returns text followed by separator and header entry index, or text alone when the header
+    // is missing, too short, or holds a null or empty entry there.
+    private String withDetail(String text, String separator, int index) {
+        if (state.header == null || state.header.length <= index) {
+            return text;
+        }
+        String detail = state.header[index];
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + separator + detail;
+    }
 }
